The two failure dialogs for a password or voicemail PIN change just close on OK, so a screen has no direct way to react, for example by clearing the rejected input. Let callers optionally run their own action after OK. Existing calls must keep working as they do.

Both failure factories, createPasswordChangedFailedCurrentPasswordMismatchDialog and createPasswordChangedFailedDialog, pass null as the listener for the OK button. The dialog closes and nothing else happens. They also call setCancelable(false), so OK is the one point where the user acknowledges the error, and that is when a form would want to clear a field or move focus back to it. The header comment confirms that only the success and logout dialogs run a callback from the caller.

A caller can already attach setOnDismissListener to the returned AlertDialog. However, that listener also fires when code dismisses the dialog, for example while a screen is being torn down, and touching input fields at that moment is unwelcome. A callback tied to the OK button expresses the intent more precisely. I make it a last parameter named okAction with an empty lambda as its default. A nullable function type would also work, but it would need a null check in each listener and gain nothing. I give it to both factories, because a screen that handles one kind of failure probably wants the same follow-up for the other.

ChangePasswordFragment already calls createPasswordChangedFailedDialog, so the parameter has to be optional. With createPasswordChangedFailedDialog(context, false), OK closes the dialog today, and it still only closes it afterwards because the default okAction does nothing. With createPasswordChangedFailedDialog(context, true) { clearFields() }, where clearFields stands for any function of the caller, the present signature does not compile. Under the new one, OK dismisses the dialog and then runs clearFields. Titles, messages and the non-cancelable setting stay the same.

The listener calls dismiss() before okAction, so the dialog is already closing if the action navigates away or shows something else. The comments that describe a null listener and limit callbacks to two dialogs become false, so they have to be corrected too. A test should click OK on each failure dialog and check that okAction runs exactly once. It should also check that dismissing the dialog from code does not run okAction, and that leaving the argument out still closes the dialog on OK.

@@ -2,8 +2,8 @@
  * Builds the alert dialogs for the end of a password or voicemail PIN change, and the logout
  * confirmation. Each factory takes a Context and returns a dialog that is created but not shown,
  * so the caller must call show(). In the change dialogs, isVoicemailPin picks the PIN strings or
- * the password strings for both title and message. Only the success and logout dialogs run a
- * callback supplied by the caller.
+ * the password strings for both title and message. The success and logout dialogs require a
+ * callback from the caller, while the two failure dialogs accept an optional one.
  */
 package com.dortevik.mobile.ui.settings.profile
 
@@ -35,13 +35,17 @@
         
         /**
          * The message depends on the flag: true shows PINsDoNotMatch and false shows
-         * CurrentPasswordDoesNotMatch. The null OK listener just closes the dialog.
+         * CurrentPasswordDoesNotMatch. OK closes the dialog and then runs okAction, which does
+         * nothing by default.
          */
-        fun createPasswordChangedFailedCurrentPasswordMismatchDialog(context: Context, isVoicemailPin: Boolean) : AlertDialog {
+        fun createPasswordChangedFailedCurrentPasswordMismatchDialog(context: Context, isVoicemailPin: Boolean, okAction : () -> Unit = {}) : AlertDialog {
             val dialog = MaterialAlertDialogBuilder(context)
                 .setTitle(if (isVoicemailPin) R.string.ChangeVoicemailPIN else R.string.ChangePassword)
                 .setMessage(if (isVoicemailPin) R.string.PINsDoNotMatch else R.string.CurrentPasswordDoesNotMatch)
-                .setPositiveButton(R.string.Ok, null)
+                .setPositiveButton(R.string.Ok) { dlg, _ ->
+                    dlg.dismiss()
+                    okAction()
+                }
                 .setCancelable(false)
                 .create()
 
@@ -50,13 +54,17 @@
 
         /**
          * This is the generic failure dialog for any change error other than a current-value
-         * mismatch. It also closes only through OK.
+         * mismatch. It also closes only through OK, which then runs okAction. By default okAction
+         * does nothing.
          */
-        fun createPasswordChangedFailedDialog(context: Context, isVoicemailPin: Boolean) : AlertDialog {
+        fun createPasswordChangedFailedDialog(context: Context, isVoicemailPin: Boolean, okAction : () -> Unit = {}) : AlertDialog {
             val dialog = MaterialAlertDialogBuilder(context)
                 .setTitle(if (isVoicemailPin) R.string.ChangeVoicemailPIN else R.string.ChangePassword)
                 .setMessage(if (isVoicemailPin) R.string.PinChangeError else R.string.ChangePasswordFailed)
-                .setPositiveButton(R.string.Ok, null)
+                .setPositiveButton(R.string.Ok) { dlg, _ ->
+                    dlg.dismiss()
+                    okAction()
+                }
                 .setCancelable(false)
                 .create()
 
